The list adapters can check every row at once and report which rows are checked, but a single row cannot be checked, unchecked or queried through the adapter. Row code has to write the toString-keyed check map by hand. The screen that owns the list is also never told when the number of checked rows changes. That happens on check-all, on removal, on refresh, and when rows come back with an old key. Without that, a "select all" box or a delete button cannot stay in step. Per-row checking and a way to follow the checked count are wanted.

MBaseAdapter keeps check state in selectMap, keyed by each item's toString, apart from the rows themselves. Two public operations touch it. setCheckAll writes the same value under every row's key and calls notifyDataSetChanged. getSelectedItems walks dataList and collects the rows whose key maps to Boolean.TRUE. Nothing in between lets a caller check or uncheck one row. A subclass's bind code or an item click handler that wants to tick one box has to reach into the protected selectMap and reproduce the keying rule, toString of the item at that position. It then has to remember to call notifyDataSetChanged itself. Reading one row's state means repeating the Boolean.TRUE.equals lookup as well.

The second gap is that the owner of the adapter has no signal when the selection moves. The manage screen calls setCheckAll, removeItems, clear and setMoreData, and would naturally show a count or enable a delete action from it. Today it can only poll getSelectedItems().size() after each call it makes, and it still misses changes made from inside row code.

Several mutators change the checked count without touching selectMap at all. removeItems drops rows, so their checked keys stop counting even though, as the field comment says, the keys stay in the map. clear drops every row. setRefreshData replaces the rows, and setMoreData can bring back a row whose key is still in the map as true, so it reappears already checked. Because getSelectedItems counts over dataList, each of these moves the number the screen would show.

I want three per-position operations. isItemChecked(position) returns whether the row's key maps to TRUE. setItemChecked(position, isChecked) writes the key and refreshes the views. toggleItemChecked(position) flips the state and returns the new value, which suits an item click handler. Each resolves the row through getItem, so a bad position fails exactly as getItem does, with the list's IndexOutOfBoundsException. I don't want to invent a second rule for that. Keying stays toString, so the existing sharing rule holds. Rows with equal toString share one state, and checking one position checks all of them. I'll say that in the comment on isItemChecked, since a caller working by position could otherwise be surprised.

For following the count I want a small listener interface nested in the adapter with one method, receiving the checked count and whether every row is checked. I considered firing only from the new per-row methods and setCheckAll. That would leave the removal and refresh cases above silently stale, which is the very thing a delete button gets wrong. So every mutator that can move the count calls one private helper, notifySelectionChanged, after its notifyDataSetChanged. That covers setRefreshData, setMoreData, clear, removeItems, setCheckAll and setItemChecked. showCheckbox only changes visibility, so it stays as it is.

I thought about reporting only when the count actually differs from the last reported value, by keeping a cached last count. That adds state that can drift. A refresh that swaps checked rows for other checked rows keeps the count but changes which rows are checked, and a screen might care about that. Calling the listener on every such mutation is simpler. The work is one pass over dataList, the same cost as getSelectedItems, and only when a listener is set. With no listener the helper returns at once, so callers that never register one see no difference at all.

Alongside the listener I'll add getSelectedCount and isAllChecked as plain queries, so a screen can read the state at any time, for instance right after registering. getSelectedCount counts exactly as getSelectedItems collects: it walks dataList and tests Boolean.TRUE.equals on each key. Duplicate rows are therefore counted once per row, and getSelectedCount always equals getSelectedItems().size(). isAllChecked is true only for a non-empty list whose count equals dataList.size(). An empty list is not "all checked", so a select-all box on an empty screen reads unticked. The helper computes the count once and derives the same all-checked value from it rather than walking the list twice.

Take rows A, B, A with an empty selectMap. Today there is no adapter call that checks row 0. After the change, setItemChecked(0, true) puts A=true. isItemChecked(2) is then true as well, getSelectedCount returns 2, isAllChecked returns false, and the listener receives (2, false). A following toggleItemChecked(1) returns true, puts B=true, and the listener receives (3, true).

Continue with removeItems(new String[]{"A"}). Rows become just B, the count becomes 1, and the listener receives (1, true), while A=true stays in selectMap as before. If setMoreData then adds an A row, the rows are B, A and the stale key makes A checked again. The count is 2 and the listener receives (2, true). Today none of this is reported anywhere, and the screen would keep whatever it last computed.

The ordering matters a little. The helper runs after notifyDataSetChanged, so a listener that reads getDataList or getSelectedItems sees the updated rows. A listener that itself calls a mutator would re-enter and be called again. That is the listener's own concern, the same as with any observer, and I won't guard against it.

The field holding the listener is private and the setter is public. ReportBaseAdapter extends the raw MBaseAdapter, which is fine: the new methods take ints and booleans and the listener interface is not generic. Subclasses still reach selectMap directly if they already do, and that keeps working. It is still worth checking that no subclass already declares isItemChecked or setItemChecked with a different signature, though I don't expect one. Nothing existing changes its result. setRefreshData, setMoreData, clear and removeItems still change the same list object in place and call notifyDataSetChanged, so the header comment about mutators stays true. The selectMap comment also stays accurate, since keys of removed items still remain.

Tests should pin down a few things. Checking one position also checks every row with equal toString. toggleItemChecked returns the new state. getSelectedCount always matches getSelectedItems().size(), including with duplicates and stale keys. isAllChecked is false for an empty adapter. The listener receives the right pair after each of clear, removeItems, setRefreshData, setMoreData, setCheckAll and setItemChecked. Nothing happens when no listener is set, and an out-of-range position throws as getItem does.

@@ -37,6 +37,15 @@
      */
     protected Map<String, Boolean> selectMap = new HashMap<String, Boolean>();
     private List<T> dataList;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told the number of checked rows after any change that can move it: checking or unchecking
+     * rows, and adding, replacing or removing rows. allChecked is false for an empty list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
+    }
 
     public MBaseAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -90,16 +99,20 @@
         dataList.clear();
         dataList.addAll(rows);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setMoreData(List<T> list) {
         dataList.addAll(list);
         notifyDataSetChanged();
+        // Added items whose toString is still checked in selectMap come back checked.
+        notifySelectionChanged();
     }
 
     public void clear() {
         dataList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -116,6 +129,7 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void showCheckbox(boolean isShow) {
@@ -128,6 +142,30 @@
             selectMap.put(t.toString(), isChecked);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether the row at position is checked. Rows with equal toString share one state, so
+     * checking one of them checks them all.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(selectMap.get(getItem(position).toString()));
+    }
+
+    public void setItemChecked(int position, boolean isChecked) {
+        selectMap.put(getItem(position).toString(), isChecked);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Flips the check state of the row at position and returns the new state.
+     */
+    public boolean toggleItemChecked(int position) {
+        boolean isChecked = !isItemChecked(position);
+        setItemChecked(position, isChecked);
+        return isChecked;
     }
 
     public List<T> getSelectedItems() {
@@ -138,6 +176,39 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Number of checked rows, counted like getSelectedItems: two rows with the same toString
+     * count twice.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (T t : dataList) {
+            if (Boolean.TRUE.equals(selectMap.get(t.toString()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getSelectedCount() == dataList.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            int selectedCount = getSelectedCount();
+            onSelectionChangedListener.onSelectionChanged(selectedCount,
+                    !dataList.isEmpty() && selectedCount == dataList.size());
+        }
     }
 
     /**
